When a check in the shares tests fails, the reason is often hidden or wrong. The share-order check passes when the first name it is given is not listed at all. When it does fail, it prints only the listed names, not which pair is wrong. A sort request the console refuses shows up only as shares out of order. Shares that a test creates as setup are never checked, so a refused creation appears later as an unrelated missing-share failure. Each of these failures should name its real cause, and a name missing from the list must fail.

The order check in this class collects the share names from the `selectedObjs` checkboxes in page order. It then compares `listed.indexOf` of each neighbouring pair of the given names with `<`. The comment above the loop admits the flaw itself. `indexOf` returns -1 for a name that is not listed, so the outcome depends on where the missing name sits. With the page listing [DATA, HOME], asking for PUBLIC then DATA compares -1 < 0 and passes, even though PUBLIC is absent. Asking for DATA then PUBLIC compares 0 < -1 and fails. That failure's message is only `listed.toString()`, "[DATA, HOME]", with no hint that PUBLIC is the problem.

The sort test only works today because three of its four runs happen not to put PUBLIC first. A missing PUBLIC makes those assertions fail, so the case is covered by accident. In the ascending run, PUBLIC comes first and would slip through. I don't want the check's correctness to depend on the order of its arguments. A missing name should fail whatever its position, and the message should say which name is missing.

My plan for the order check has three steps. First, if no names are listed at all, fail and show the page text. An empty list almost always means the page is an error page or another tab, and saying "no shares are listed" is more useful than reporting a pair out of order. Second, fail for each given name that is missing, naming it and showing the list. Third, compare positions pair by pair. When a pair is out of order, the message names both shares with their positions and the full list.

I keep `assertTrue` for the pair comparison so its existing import is still used. `fail` covers the cases where the condition is already known. Other shares may still sit between the given names, as the doc comment promises.

Two concrete examples on the page listing [DATA, HOME]. Today, checking PUBLIC then DATA passes silently. With the change it fails with "Share PUBLIC is not listed; the page lists [DATA, HOME]". Checking HOME then DATA fails today with just "[DATA, HOME]". With the change the message reads "Share HOME (position 1) should come before DATA (position 0); the page lists [DATA, HOME]". The passing case, DATA then HOME, behaves exactly as before.

The `sort` helper posts the sort and returns whatever page comes back. If the console refuses the sort, the page holds the error block. The tests already recognise that block by `<p class="type">error</p>`. In that case the order check would see no checkboxes. Even with the new empty-list message, the report would talk about shares rather than the sort. So `sort` itself should check for the error block and fail, naming the column and direction it asked for and giving the page text. The returned page is unchanged whenever there is no error block, so the four sort assertions keep their meaning.

To quote page contents in messages I need something short and readable. Raw HTML is long and noisy. A small helper strips tags, collapses whitespace and cuts the result at 300 characters with an ellipsis. It does not decode entities, so `&#39;` stays as it is. That is fine for a diagnostic and keeps the helper trivial.

Setup shares are the other weak spot. `createShare` returns the Finish page, but the edit, delete and error tests ignore it when they create DRAFTS, TEMP1 to TEMP3 and LEFTOVER. The class comment says shares stay on LINUX1 for later tests, so a rerun against a server that still has one of these names is a real possibility. So is a refused path. When that happens, the later failure points at the wrong thing. The edit test would fail on the prefilled `shareName` field. The delete test would fail on a delete message for a share that never existed.

I add a setup variant that calls `createShare` and asserts the page contains "The share, NAME, was successfully created.", the same text the new-share test already expects for PROJECTS. On failure it reports the share, the path and the page text. I keep `createShare` itself unchanged and returning the page. The error test deliberately creates DATA a second time and asserts the "already exists" error, and that call must stay as it is.

The alternative would be asserting through `assertContains` from ConsoleClient, which the tests already import. That helper lives in another class, and I can't rely on what its failure message says. What this class needs is a message that names the setup step. Building the message here with `fail` is direct and keeps ConsoleClient untouched.

I also considered putting the error-block check inside `createShare`. That would break the error test, which expects the block, and it would mix two purposes. A separate setup helper keeps the intent explicit at each call site.

The new behaviour of the order check is itself worth pinning down, so I add a test that feeds it a synthetic page. It uses two checkbox inputs for DATA and HOME, and a plain `<p>No shares</p>` page. It checks four things. DATA then HOME passes. PUBLIC then DATA fails with the missing-share message. HOME then DATA fails with the positions message. The empty page fails with "No shares are listed on the page: No shares", which is the stripped text of that paragraph.

To assert that a check fails, a small helper calls the order check inside a try, catches `AssertionError`, and checks the message prefix. The `fail` for the "it passed" case sits after the try. Inside the try, its own `AssertionError` would be swallowed by the catch. Its message lists the given names through `Arrays.asList`, which needs an import of `java.util.Arrays`, alongside a static import of `fail`.

Edge cases I checked. A name given twice would compare an index with itself and fail as out of order, which is correct for a strict ordering. The empty-list check runs before the missing-name check, so an error page is described as such rather than as many missing names. `pageText` with a page shorter than 300 characters returns it whole. The comment above the old loop describes the -1 behaviour that no longer applies, so I replace it with one describing the new rule.

No test becomes looser. Every existing assertion still runs with the same expected texts. The only new failures are cases that ought to fail: missing names in the order check, refused sorts, and refused setup shares.

@@ -3,8 +3,10 @@
 import static com.novell.cifs.gadgets.CIFSMgmt.ConsoleClient.assertContains;
 import static com.novell.cifs.gadgets.CIFSMgmt.ConsoleClient.assertLacks;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,25 @@
 				name + " files");
 	}
 
+	/**
+	 * Creates a share that a test needs in place before its real checks, and fails at once, with
+	 * the page text, if the server refuses it; a refused share would otherwise only show later as
+	 * a missing or unexpected entry.
+	 */
+	private static void createSetupShare(ConsoleClient client, String name, String path) throws Exception
+	{
+		String page = createShare(client, name, path);
+		if (!page.contains("The share, " + name + ", was successfully created."))
+			fail("Setup could not create share " + name + " at " + path + ": " + pageText(page));
+	}
+
+	/** The visible text of a page, shortened for use in a failure message. */
+	private static String pageText(String page)
+	{
+		String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+	}
+
 	/** Asserts that the page lists the shares in this order, among others. */
 	private static void assertOrder(String page, String... names)
 	{
@@ -49,16 +70,33 @@
 		Matcher m = Pattern.compile("name=\"selectedObjs\" value=\"([^\"]+)\"").matcher(page);
 		while (m.find())
 			listed.add(m.group(1));
-		// indexOf gives -1 for a name that is not listed. With listed [DATA, HOME], checking DATA
-		// then PUBLIC compares 0 < -1 and fails, while checking PUBLIC then DATA compares -1 < 0
-		// and passes. Other shares may lie between the given names.
+		// An empty list usually means an error page or another tab, so that is reported first.
+		if (listed.isEmpty())
+			fail("No shares are listed on the page: " + pageText(page));
+		// Every given name must be listed, whatever its place in the arguments; a missing name is
+		// reported by itself rather than through the position comparison below.
+		for (String name : names)
+			if (!listed.contains(name))
+				fail("Share " + name + " is not listed; the page lists " + listed);
+		// Other shares may lie between the given names.
 		for (int i = 1; i < names.length; i++)
-			assertTrue(listed.toString(), listed.indexOf(names[i - 1]) < listed.indexOf(names[i]));
+		{
+			int before = listed.indexOf(names[i - 1]);
+			int after = listed.indexOf(names[i]);
+			assertTrue("Share " + names[i - 1] + " (position " + before + ") should come before " + names[i]
+					+ " (position " + after + "); the page lists " + listed, before < after);
+		}
 	}
 
 	private static String sort(ConsoleClient client, String column, String direction) throws Exception
 	{
-		return client.post("nextState", "sortCIFSShares", "sortCIFSColumn", column, "sortCIFSDirection", direction);
+		String page = client.post("nextState", "sortCIFSShares", "sortCIFSColumn", column, "sortCIFSDirection",
+				direction);
+		// A refused sort shows the error block instead of the table; report it as such rather than
+		// as shares out of order.
+		if (page.contains("<p class=\"type\">error</p>"))
+			fail("Sorting column " + column + " " + direction + " was refused: " + pageText(page));
+		return page;
 	}
 
 	@Test
@@ -74,6 +112,32 @@
 	}
 
 	@Test
+	public void orderCheckNamesAMissingShareAndAMisplacedOne()
+	{
+		String page = "<input type=\"checkbox\" name=\"selectedObjs\" value=\"DATA\">"
+				+ "<input type=\"checkbox\" name=\"selectedObjs\" value=\"HOME\">";
+		assertOrder(page, "DATA", "HOME");
+		// A missing first name must fail too, and every failure must say what is wrong.
+		assertOrderFails(page, "Share PUBLIC is not listed; the page lists [DATA, HOME]", "PUBLIC", "DATA");
+		assertOrderFails(page, "Share HOME (position 1) should come before DATA (position 0)", "HOME", "DATA");
+		assertOrderFails("<p>No shares</p>", "No shares are listed on the page: No shares", "DATA");
+	}
+
+	private static void assertOrderFails(String page, String message, String... names)
+	{
+		try
+		{
+			assertOrder(page, names);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			return;
+		}
+		fail("The order check passed for " + Arrays.asList(names));
+	}
+
+	@Test
 	public void newShareWizardCreatesTheShare() throws Exception
 	{
 		ConsoleClient client = sharesTab("LINUX1");
@@ -89,7 +153,7 @@
 	public void editShareChangesPathCommentAndName() throws Exception
 	{
 		ConsoleClient client = sharesTab("LINUX1");
-		createShare(client, "DRAFTS", "/media/nss/DATA/drafts");
+		createSetupShare(client, "DRAFTS", "/media/nss/DATA/drafts");
 		// The list is reopened so the edit is started from the list, as a user would start it.
 		client.tab("CIFSSharesTab");
 		assertContains(client.post("nextState", "CIFSWizard", "nssAction", "edit", "selectedObjs", "DRAFTS"),
@@ -107,9 +171,9 @@
 	public void deleteRemovesOneShareOrSeveral() throws Exception
 	{
 		ConsoleClient client = sharesTab("LINUX1");
-		createShare(client, "TEMP1", "/media/nss/DATA/t1");
-		createShare(client, "TEMP2", "/media/nss/DATA/t2");
-		createShare(client, "TEMP3", "/media/nss/DATA/t3");
+		createSetupShare(client, "TEMP1", "/media/nss/DATA/t1");
+		createSetupShare(client, "TEMP2", "/media/nss/DATA/t2");
+		createSetupShare(client, "TEMP3", "/media/nss/DATA/t3");
 		client.tab("CIFSSharesTab");
 		assertContains(client.post("nextState", "CIFSDeleteShare", "selectedObjs", "TEMP1"),
 				"The share, TEMP1, was successfully deleted.");
@@ -127,7 +191,7 @@
 		// DATA already exists on LINUX1, so creating it again yields the error block.
 		assertContains(createShare(client, "DATA", "/media/nss/DATA/again"), "<p class=\"type\">error</p>",
 				"The CIFS share name already exists.");
-		createShare(client, "LEFTOVER", "/media/nss/DATA/leftover");
+		createSetupShare(client, "LEFTOVER", "/media/nss/DATA/leftover");
 		client.tab("CIFSSharesTab");
 		// The missing share is reported by name while the existing one is still deleted without
 		// any entry. The doubled space after "Error Number:" is part of the expected text.
